TafelTextView redoes the whole "how many symbols fit" search on every layout pass. For each candidate count it builds a fresh symbol string, so a wide tally view allocates dozens of strings and measures them one by one. It does this even when nothing has changed since the last pass. Several of these views sit on the board and are laid out together, so the waste adds up and can make the UI less smooth.

The limit should only be worked out again when the width or the text paint actually changes, and the search itself should not allocate. The resulting maximum, the symbols it is based on, and when the listener fires must all stay the same.

Today onLayout, whenever numeralStyle is set and it is not EINER, counts upward from 1. For each i it calls buildNumeral(i, numeralStyle, false), measures the returned string with getPaint().measureText, and stops at the first i whose string is wider than paddedLayoutWidth. maxCount is then i - 1. Each step creates a new StringBuilder and a new String. Step i produces a string whose length grows with i: i characters for TAUSEND and FUENFHUNDERT, roughly i/2 for FUENFZIG, and roughly i/5 plus up to four for HUNDERT and ZWANZIG. Finding a limit of n therefore costs n + 1 builds of a new StringBuilder and String plus a quadratic number of character appends.

The search also runs on every onLayout call, not just when something relevant changed. Layout is requested whenever the text changes, and showNumber calls setText on every score update. So the same width gets searched again and again, and it always gives the same answer.

I want to fix two separate things. The first is to stop repeating the search when nothing it depends on has changed. The second is to make each search free of allocations.

For the first, I need to know what the result depends on. It depends on paddedLayoutWidth, on numeralStyle, and on how the paint measures characters. numeralStyle is only assigned in readStyle, which runs from the constructors, so it is fixed for the life of the view. On the paint side, the things that can plausibly change at runtime are the text size, the text scale and the typeface. setFontFromAsset changes the typeface, and a text appearance could change the size. So I remember the width, getTextSize(), getTextScaleX() and the Typeface instance that were used for the last search, and I search again only if one of them differs. The remembered width starts at -1, so the very first layout always searches, even at width 0. Other paint properties, such as letter spacing, are probably never touched for these views. If that ever changes they would need to join the key. This is the one assumption the cache rests on.

The listener check has to stay outside that condition. Today, whenever this.maxCount < targetCount after a layout and a listener is registered, refresh() is called and the debug line is logged. targetCount changes with every showNumber, so a later layout at the same width can still find the count too large. Putting the check inside the recompute branch would miss that case. It therefore runs on every layout as it does now, against the cached maxCount.

For the second fix, I considered replacing the linear scan with a binary or galloping search. That only works if the measured width grows with the count, and for HUNDERT and ZWANZIG it does not. Count 4 gives "IIII" and count 5 gives "#", so the string gets shorter at every multiple of five. The current code stops at the first count that does not fit. A binary search could jump past a wide "IIII" onto a narrow "#" and report a different limit. I keep the linear scan so the result stays exactly the same.

I also looked at building the string incrementally by appending one symbol per step. That fails for the same reason: going from 4 to 5 replaces four characters with one. Instead, each step refills a reusable char array from the start and measures it with Paint.measureText(char[], int, int). That produces the same characters as the String path and has existed since the first API level. Filling is done with Arrays.fill, one run for each symbol kind. The symbols must match buildNumeral exactly: 'X' for TAUSEND, 'V' for FUENFHUNDERT, 'X' then '/' for FUENFZIG, and '#' then 'I' for HUNDERT and ZWANZIG. The default branch writes the decimal digits, or nothing for 0, to mirror sb.append(number). In the search that branch is only reached for a style other than those listed and not EINER.

The array starts with a small capacity and grows with Arrays.copyOf to at least double its size, keeping the symbols already written. That matters because the second run of FUENFZIG, HUNDERT and ZWANZIG is written after the first. Growth happens a handful of times per view and then stops.

The comparison stays the same. The old code computed fitsInLayout as width <= paddedLayoutWidth and stopped on !fitsInLayout. The new search stops when the width is > paddedLayoutWidth. EINER still returns 100 without searching. The odd View.MeasureSpec.getSize(getWidth()) is kept as it is, because it decides the width value and I do not want to change the result. buildNumeral is untouched, so showNumber still shows exactly what it did.

A worked example: TAUSEND, a width of 100, and an 'X' that measures 10. Currently the first layout builds and measures "X" through "XXXXXXXXXXX", which is eleven strings totalling 66 characters, and stops at i = 11 with maxCount 10. Every later layout at that width repeats all eleven. With the change, the first layout fills the same eleven prefixes into one buffer, makes no new objects once the buffer is large enough, and also gets 10. Later layouts at width 100 with the same paint skip the search entirely, keep 10, and still refresh if targetCount is 12.

For HUNDERT at the same width, with 'I' measuring 4 and '#' measuring 12, counts 1 to 4 give "I" to "IIII" and count 5 gives "#". Both versions walk the same sequence and agree on where it first fails.

The file header says the work happens on each layout, so I correct it to say the search only repeats when the width or paint changes. I also update the comment in onLayout to match. Paint and Arrays need imports.

A test should pin the following. For each style and a range of widths, the new maxCount equals what the old string-based search yields. A second layout at the same width returns the same maxCount and still calls refresh when targetCount exceeds it. Changing the text size between layouts gives a fresh limit.

@@ -1,18 +1,22 @@
 /*
  * Text view that draws a score as tally-style symbols. The constructors load a font asset and a
  * Denomination from XML attributes, and showNumber builds the symbol string for a count. On each
- * layout the view works out how many symbols fit its width and calls the registered Refreshable
- * when the last shown count no longer fits. getMaxCount exposes that limit.
+ * layout the view knows how many symbols fit its width, searching again only when the width or the
+ * text paint changed, and calls the registered Refreshable when the last shown count no longer
+ * fits. getMaxCount exposes that limit.
  */
 package ch.garsator.jass;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class TafelTextView extends TextView {
 	private Denomination numeralStyle;
@@ -21,6 +25,15 @@
 	 */
 	private int maxCount = 100, targetCount;
 	private Refreshable maxListener;
+	/**
+	 * Width and paint settings used for the last symbol search; the search is repeated only when
+	 * one of them changes.
+	 */
+	private int measuredWidth = -1;
+	private float measuredTextSize, measuredTextScaleX;
+	private Typeface measuredTypeface;
+	/** Reusable buffer the symbols are written into while searching. */
+	private char[] numeralBuffer = new char[16];
 	public TafelTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if(!isInEditMode())loadTypeface(context, attrs);
@@ -83,25 +96,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(numeralStyle!=null) {
-			int maxCount = -1;
 			final int paddedLayoutWidth = View.MeasureSpec.getSize(getWidth());
-			// find how many symbols still fit into the current width
-			int i;
-			// Symbol strings are built for 1, 2, 3 and so on until one is wider than the view, and
-			// the count before it becomes the limit. EINER skips the search and uses a fixed 100.
-			if (numeralStyle != Denomination.EINER) {
-				i = 1;
-				while (true) {
-					final String s = buildNumeral(i, numeralStyle, false);
-					boolean fitsInLayout = getPaint().measureText(s) <= paddedLayoutWidth;
-					if (!fitsInLayout) {
-						maxCount = i - 1;
-						break;
-					}
-					i++;
-				}
-			} else maxCount = 100;
-			this.maxCount = maxCount;
+			final Paint paint = getPaint();
+			// find how many symbols still fit into the current width; the answer only depends on
+			// the width and the paint, so the search is skipped while those stay the same.
+			if (paddedLayoutWidth != measuredWidth || paint.getTextSize() != measuredTextSize
+					|| paint.getTextScaleX() != measuredTextScaleX || paint.getTypeface() != measuredTypeface) {
+				this.maxCount = findMaxCount(paint, paddedLayoutWidth);
+				measuredWidth = paddedLayoutWidth;
+				measuredTextSize = paint.getTextSize();
+				measuredTextScaleX = paint.getTextScaleX();
+				measuredTypeface = paint.getTypeface();
+			}
 			// The listener is told only when the new limit is below the last shown count.
 			if(this.maxCount<targetCount && maxListener!=null) {
 				maxListener.refresh();
@@ -155,4 +161,52 @@
 		}
 		return sb.toString();
 	}
+
+	private int findMaxCount(Paint paint, int paddedLayoutWidth) {
+		// Symbols are written for 1, 2, 3 and so on until they are wider than the view, and the
+		// count before it becomes the limit. EINER skips the search and uses a fixed 100.
+		if (numeralStyle == Denomination.EINER) return 100;
+		int i = 1;
+		while (true) {
+			final int length = fillNumeral(i, numeralStyle);
+			if (paint.measureText(numeralBuffer, 0, length) > paddedLayoutWidth) {
+				return i - 1;
+			}
+			i++;
+		}
+	}
+
+	/** Writes the same symbols as buildNumeral without appending into numeralBuffer. */
+	private int fillNumeral(int number, Denomination style) {
+		switch(style) {
+		case TAUSEND:
+			return fillSymbols(0, 'X', number);
+		case FUENFHUNDERT:
+			return fillSymbols(0, 'V', number);
+		case FUENFZIG:
+			return fillSymbols(fillSymbols(0, 'X', number / 2), '/', number % 2);
+		case HUNDERT:
+		case ZWANZIG:
+			return fillSymbols(fillSymbols(0, '#', number / 5), 'I', number % 5);
+		default:
+			if(number==0) return 0;
+			final String digits = Integer.toString(number);
+			ensureBufferCapacity(digits.length());
+			digits.getChars(0, digits.length(), numeralBuffer, 0);
+			return digits.length();
+		}
+	}
+
+	private int fillSymbols(int start, char symbol, int count) {
+		final int end = start + count;
+		ensureBufferCapacity(end);
+		Arrays.fill(numeralBuffer, start, end, symbol);
+		return end;
+	}
+
+	private void ensureBufferCapacity(int needed) {
+		if (numeralBuffer.length < needed) {
+			numeralBuffer = Arrays.copyOf(numeralBuffer, Math.max(needed, numeralBuffer.length * 2));
+		}
+	}
 }
